The list popup has no way to tell its owner which row the user picked. A listener type for item selection is declared on the class, but the builder offers nowhere to pass one, so each screen has to catch row taps itself and close the popup by hand. Let the builder accept a selection listener that receives the item's position in the adapter and the item itself. The popup should close after a selection by default, with a way to keep it open for lists where several taps make sense. Popups built without a listener must behave as they do today.

The class is a list popup, yet the list is the one part of it whose result never comes back through the builder. The constructor finds listView, gives it builder.adapter, and copies extraClickListener and closeClickListener out of the builder. Nothing for the rows sits beside those two, neither in the window's fields nor among the builder's fields around adapter.

What makes this look like an unfinished feature is that OnItemSelectedListener<T> is already declared, with onItemSelected(int position, T data). The shape of the callback is settled; only the route from a tapped row to it is missing. I want to use that interface as it stands, because its name and signature are public and other code may already implement it.

The screens I know of build the window, keep the reference and then call showAtLocation with Gravity.BOTTOM. Their adapters probably handle taps inside the row views and reach back to the window to dismiss it. That works, but it ties each adapter to the popup that hosts it. A listener on the builder lets an adapter only draw rows.

The natural hook is the ListView's own item click listener, set in the constructor once the adapter is in place. The alternative would be wrapping the adapter and attaching a click listener to every row view, but that would interfere with adapters that manage their own row clicks. The ListView hook has a limit in return: a row that is itself clickable, or that holds a focusable child, consumes the tap and the list never reports it. That belongs in the setter's comment, since it is the first thing someone would trip over when moving an old adapter across.

I install the hook only when a listener was given. A custom content view can arrive with a ListView that already has its own item click listener, and setting one unconditionally would silently replace it. With the condition in place, a builder that never mentions selection leaves the list exactly as the present constructor does: adapter set, nothing else touched.

The position needs some care. ListView counts its header and footer rows in the position it reports, and a custom content view may carry such rows. The callback should speak in adapter positions, because that is what the owner can look up in its own data. So selectItem ignores taps on header and footer rows and subtracts the header count from the rest. The item comes from getItemAtPosition with the raw row position, which ListView resolves past its headers by itself.

Take a plain list of three items, "Day", "Week" and "Month", and a tap on the second row. Under the present lines the constructor registers nothing for that tap, so unless the adapter or the content view handles it, no one is told and the popup stays up. With a listener set, headerCount is 0, the row position is 1, and the owner gets onItemSelected(1, "Week"), after which the popup is dismissed.

Now put one header row and one footer row around the same three items. getCount() is 5 and a tap on "Week" arrives as row 2, which is still reported as position 1. A tap on the header arrives as row 0, which is below headerCount of 1, and a tap on the footer arrives as row 4, which is not below 5 minus 1. Both return early, so they neither call the listener nor close the popup.

Closing after a choice is the usual behaviour for a bottom sheet of options, so that is the default. Some lists are different, for example one where the owner toggles several entries and refreshes the adapter after each tap. For those a separate boolean on the builder keeps the window open. The listener runs before dismiss(), so the owner handles the choice while the window is still up; if the owner has already dismissed it, the second dismiss() should have nothing left to do, though the base class's handling of that is worth checking.

On typing, Builder has no type parameter, and giving it one would leave existing uses as raw types for no gain. I make only the setter generic and store the listener as OnItemSelectedListener<Object>, with one unchecked cast confined to that method. BaseAdapter.getItem returns Object anyway, so the compiler could not tie the adapter to the listener in any design that keeps setAdapter's parameter type. The cost is that a listener written for the wrong item type fails with a ClassCastException at the first tap, so the comment states that T must match the adapter's items. A caller using a lambda should declare its parameter types so that T is inferred usefully.

Some adapters return null from getItem because nothing has ever needed it. I pass that null through instead of dropping the tap: the position is still correct and is enough for an owner that holds the data. The comment on the interface says so, along with what position counts. The summary at the top of the file also needs a sentence on selection, since it lists what the constructor binds.

Tests should pin a few things. With a listener and default settings, clicking the second row gives position 1 and that adapter item, and the window is no longer showing. With closing turned off, two clicks give two callbacks and the window stays up. A content view whose list has a header and a footer row reports adapter positions and stays silent for those two rows. Finally, a content view whose list already has an item click listener keeps it when no selection listener is set, which protects existing screens.

@@ -3,7 +3,9 @@
  * size and an optional header view. The constructor takes the builder's content view
  * (layout_list_select by default), gives it a top-rounded background and, if there is a header,
  * stacks header and body in a FrameLayout with the body offset by headerMargin. It then binds the
- * title, extra text, close button and list, and applies the size and animation. On API levels
+ * title, extra text, close button and list, and applies the size and animation. If the builder has
+ * an item selection listener, a tapped row is reported to it and, by default, closes the popup. On
+ * API levels
  * above R it pads the root by the navigation bar inset and turns off clipping.
  * Builder.showAsDropDown and showAtLocation build and show in one call.
  */
@@ -43,6 +45,8 @@
     private ListView listView;
     private final OnExtraClickListener extraClickListener;
     private final OnCloseClickListener closeClickListener;
+    private final OnItemSelectedListener<Object> itemSelectedListener;
+    private final boolean dismissOnItemSelected;
 
     /**
      * Works only while both the header and the body exist, and it clears headerView, so a second
@@ -101,6 +105,14 @@
         listView.setAdapter(builder.adapter);
         extraClickListener = builder.extraClickListener;
         closeClickListener = builder.closeClickListener;
+        itemSelectedListener = builder.itemSelectedListener;
+        dismissOnItemSelected = builder.dismissOnItemSelected;
+        // Without a selection listener the list is left alone, so a custom content view keeps any
+        // item click listener it already set.
+        if (itemSelectedListener != null) {
+            listView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+        }
+
         // Only null hides the title; an empty CharSequence keeps an empty visible title row.
         if (builder.title != null) {
             titleText.setText(builder.title);
@@ -152,6 +164,23 @@
         }
     }
 
+    /**
+     * Reports a tapped row to the selection listener, then closes the popup unless the builder
+     * asked to keep it open. rowPosition is the ListView's own position, which also counts the
+     * list's header and footer rows; taps on those rows are ignored.
+     */
+    private void selectItem(int rowPosition) {
+        final int headerCount = listView.getHeaderViewsCount();
+        final int itemEnd = listView.getCount() - listView.getFooterViewsCount();
+        if (rowPosition < headerCount || rowPosition >= itemEnd) {
+            return;
+        }
+        itemSelectedListener.onItemSelected(rowPosition - headerCount, listView.getItemAtPosition(rowPosition));
+        if (dismissOnItemSelected) {
+            dismiss();
+        }
+    }
+
     public interface OnFaqClickListener {
         void onFaqClick(View v);
     }
@@ -164,6 +193,10 @@
         void onExtraClick(View v);
     }
 
+    /**
+     * position is the item's position in the adapter, without any header rows of the list. data is
+     * what the adapter returns from getItem, so it is null if the adapter returns null there.
+     */
     public interface OnItemSelectedListener<T> {
         void onItemSelected(int position, T data);
     }
@@ -175,6 +208,8 @@
         private OnExtraClickListener extraClickListener;
         private CharSequence extraText;
         private OnCloseClickListener closeClickListener;
+        private OnItemSelectedListener<Object> itemSelectedListener;
+        private boolean dismissOnItemSelected = true;
         private BaseAdapter adapter;
         private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -243,6 +278,26 @@
             return this;
         }
 
+        /**
+         * T must match the type of the adapter's items; it is not checked until a row is tapped.
+         * Rows that are clickable themselves or contain focusable children consume the tap, and
+         * the listener is not called for them.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> Builder setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+            this.itemSelectedListener = (OnItemSelectedListener<Object>) listener;
+            return this;
+        }
+
+        /**
+         * Whether the popup closes after a selection was reported, true by default. It has no
+         * effect unless setOnItemSelectedListener is used.
+         */
+        public Builder setDismissOnItemSelected(boolean dismiss) {
+            this.dismissOnItemSelected = dismiss;
+            return this;
+        }
+
         public Builder setPopupSize(int width, int height) {
             popupWidth = width;
             popupHeight = height;
